The car details screen fails silently. If the "enterId" or "pos" extra is missing, or the response is empty, an HTML page, unparseable JSON, or too short for the saved position, the fields stay blank and the log says almost nothing. Only the null and HTML cases log anything, and both log the same "getDataFailure!" line with no context. A car type or level with no known name, a car with no GPS device and a car with no pictures leave no trace either. Each blank-screen cause should be logged with the values involved. What the screen shows must not change.

The screen reads two Intent extras, posts one request and fills its views from the entry at the saved position. There are many ways for it to end up blank, and today almost none of them are logged. `readExtra` turns a missing "enterId" into 0 and a missing "pos" into -1 with no message. The request then goes out with enterpriseId 0, and the handler later returns early because -1 fails the position check. From the log alone, a screen opened without extras cannot be told apart from a server that returned nothing.

In `onSuccess`, the null response and the response containing "<html>" share one branch that logs "getDataFailure! " and nothing else. These are two different failures. An HTML body usually means an error page or a login redirect from the server side. A null body points somewhere else entirely. I want to split the branch so each case says which one it is and carries the enterprise id. The HTML case should also carry a shortened copy of the body, because the page text is what explains the failure. Neither branch sends a message, so the screen behaves exactly as before.

The handler is the second blind spot. When `JsonUtils.parseJson` returns null, the code returns and the comment admits the screen stays empty. The same happens when the position is outside the list. I want both returns to log first. The parse failure should include an abbreviated copy of the raw result. The range failure should include the position and, where it is safe to compute, the list size. When a car is shown, a debug line with its car number, position and list size confirms that the happy path ran.

One detail in the range check needs care. The condition is `position < 0 || position >= car.getBody().size()`, so when position is negative the body is never touched. If I computed the size up front, or always appended it to the message, a car whose body is null would now throw where it used to return quietly. So the message only appends " of size " plus the size when position is not negative, and in that case the condition has already evaluated `getBody().size()` without trouble. The later "showing car" line calls `getBody().size()` again only after the list has been indexed, so that call is safe as well. I am deliberately not adding a null guard on the body. The behaviour stays as it is and only the diagnostics change.

In `setData`, two lookups can quietly miss. The car-type loop sets the name only on a match. The level loop breaks at the first match and otherwise leaves the text alone. A code the app does not know leaves a blank field and gives no hint why. I track whether each loop matched, with `typeFound` and `levelFound`, and log a warning with the unknown code and the car number when it did not. The car-type loop still keeps running past a match, so the rule that the last matching name wins is untouched. The level loop still breaks at the first match. The comment on the level loop currently says the text stays unchanged when nothing matches. That is still true, but I extend it to say the miss is now logged.

The GPS block and the picture block each act only when their list is non-empty. An `else` on each that logs "no GPS device" or "no pictures", with the car number, explains an empty IMSI or SIM field or a grid without an adapter. No view is touched in those branches.

I also log the outgoing request in `getCarList`: the URL and the enterpriseId. Together with the extras line from `readExtra`, this lets every later line be tied to the request that produced it. In `onFailure` I add the enterprise id to the existing "requestFailure: " message, keeping its prefix so anyone searching for it still finds it.

Raw responses can be large, so I add a small private `abbreviate` helper. It returns "null" for null, returns the text unchanged up to 200 characters, and otherwise returns the first 200 characters followed by the total length. The anonymous interface and the handler can both call it because it is a member of the enclosing activity. I considered logging the whole body at debug level, but a full car list with picture entries would flood logcat. The first 200 characters are enough to tell an HTML error page from malformed JSON.

All new lines use the existing "xss" tag rather than a new constant. The two current lines already use it, and anyone filtering logcat for this screen is likely filtering on it. Messages that describe this screen's own state carry an "EnterCarDetailsAct:" prefix so they are not confused with other code that shares the tag. The levels follow what each case means. Missing extras, parse failures, out-of-range positions and unknown codes are warnings. The request and the failures that were already logged stay at info. The success and "showing car" lines are debug.

Take a concrete case: opening the screen with enterId 42 and no "pos". Today the request goes out for 42 and the handler returns at the position check, with nothing logged at all. With the change, the log shows a warning that pos is missing and the values enterId=42, pos=-1. Then comes the request line with the URL and enterpriseId=42, then the success line with the response length, and finally "pos -1 outside car list". The size is left off there because position is negative. In a second case, pos is 2 and the body holds five cars. The third car is shown as before, and a debug line reads "showing car" with its number, "at pos 2 of 5".

The caller that builds the Intent for this screen is unaffected. Nothing it passes is read differently. No view text, request parameter or early return changes, so the screen fills exactly as before.

A test should feed the handler a message whose result does not parse, and then one whose body is shorter than the position. It should check that no view text changes and that each case logs the expected warning. A null-body car with position -1 should still return without an exception. For `abbreviate`, null should give "null", a 200-character string should come back unchanged, and a longer one should be cut to 200 characters followed by its length.

@@ -94,6 +94,13 @@
         Intent intent = getIntent();
         enterId = intent.getLongExtra("enterId", 0);
         position = intent.getIntExtra("pos", -1);
+        if (!intent.hasExtra("enterId")) {
+            Log.w("xss", "EnterCarDetailsAct: no enterId extra, requesting cars with enterpriseId=0");
+        }
+        if (!intent.hasExtra("pos")) {
+            Log.w("xss", "EnterCarDetailsAct: no pos extra, no car will be shown");
+        }
+        Log.i("xss", "EnterCarDetailsAct: enterId=" + enterId + ", pos=" + position);
     }
 
     @Override
@@ -134,21 +141,25 @@
         public void onSuccess(String result) {
             // A null response, or one whose body contains "<html>", is treated as a failed fetch
             // and only logged, so the screen keeps its blank fields.
-            if (result != null && !result.contains("<html>")) {
+            if (result == null) {
+                Log.i("xss", "getDataFailure! empty response for enterpriseId=" + enterId);
+            } else if (result.contains("<html>")) {
+                Log.i("xss", "getDataFailure! html response for enterpriseId=" + enterId
+                        + ": " + abbreviate(result));
+            } else {
+                Log.d("xss", "getCarList success, " + result.length() + " chars for enterpriseId=" + enterId);
                 // 通知handler更新界面数据
                 Message msg = new Message();
                 // 0x01 is the only message code the handler below reacts to.
                 msg.what = 0x01;
                 msg.obj = result;
                 handler.sendMessage(msg);
-            } else {
-                Log.i("xss", "getDataFailure! ");
             }
         }
 
         @Override
         public void onFailure(String result) {
-            Log.i("xss", "requestFailure: " + result);
+            Log.i("xss", "requestFailure: " + result + " (enterpriseId=" + enterId + ")");
         }
     };
     @SuppressLint("HandlerLeak")
@@ -160,12 +171,23 @@
                 String result = (String) msg.obj;
                 Car car = JsonUtils.parseJson(result, Car.class);
                 // Unparseable JSON leaves the screen empty.
-                if (car == null) return;
+                if (car == null) {
+                    Log.w("xss", "EnterCarDetailsAct: car list parse failed: " + abbreviate(result));
+                    return;
+                }
                 // A position outside the returned list also leaves every field blank.
-                if (position < 0 || position >= car.getBody().size()) return;
+                if (position < 0 || position >= car.getBody().size()) {
+                    Log.w("xss", "EnterCarDetailsAct: pos " + position + " outside car list"
+                            + (position < 0 ? "" : " of size " + car.getBody().size()));
+                    return;
+                }
                 // With position 2 and a body of five cars, the third car is shown.
                 Car.CarModel carModel = car.getBody().get(position);
+                Log.d("xss", "EnterCarDetailsAct: showing car " + carModel.getCarNo()
+                        + " at pos " + position + " of " + car.getBody().size());
                 setData(carModel);
+            } else {
+                Log.w("xss", "EnterCarDetailsAct: unexpected message what=" + msg.what);
             }
         }
     };
@@ -176,7 +198,16 @@
         Map<String, Object> params = new HashMap<>();
         // enterId is autoboxed to a Long in the parameter map.
         params.put("enterpriseId", enterId);
+        Log.i("xss", "getCarList: url=" + url + ", enterpriseId=" + enterId);
         netWorkPresenter.postUrl(url, params, getCarListIF);
+    }
+
+    /**
+     * Shortens a response body for the log so large pages do not flood it; null stays "null".
+     */
+    private String abbreviate(String text) {
+        if (text == null) return "null";
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...(" + text.length() + " chars)";
     }
 
     private void setData(Car.CarModel carModel) {
@@ -193,12 +224,17 @@
             carInfoPalyloadAllow.setText(carModel.getPalyloadAllow() + "吨");
         }
         int type = carModel.getCarType();
+        boolean typeFound = false;
         // The loop does not stop at a match, so if a code repeats in carType, the last matching
         // name wins; with no match, the name view keeps its text.
         for (int i = 0; i < CarInfo.carType.length; i++) {
             if (type == CarInfo.carType[i]) {
                 carDetailName.setText(CarInfo.carName[i]);
-            }
+                typeFound = true;
+            }
+        }
+        if (!typeFound) {
+            Log.w("xss", "EnterCarDetailsAct: unknown carType " + type + " for car " + carModel.getCarNo());
         }
         String l = "";
         String h = "";
@@ -216,12 +252,17 @@
 
         int level = carModel.getCarLevel();
         // Unlike the car-type loop, this one stops at the first matching level, and leaves the
-        // text unchanged when none matches.
+        // text unchanged when none matches; the miss is logged.
+        boolean levelFound = false;
         for (int i = 0; i < CarInfo.carLevel.length; i++) {
             if (CarInfo.carLevel[i] == level) {
                 carInfoLevel.setText(CarInfo.carLevelValue[i]);
+                levelFound = true;
                 break;
             }
+        }
+        if (!levelFound) {
+            Log.w("xss", "EnterCarDetailsAct: unknown carLevel " + level + " for car " + carModel.getCarNo());
         }
         carTransNumber.setText(carModel.getTransNo());
         carTransIssueunit.setText(carModel.getIssueUnit());
@@ -232,6 +273,8 @@
         if (carModel.getGpsDevice() != null && carModel.getGpsDevice().size() > 0) {
             carGpsImsi.setText(carModel.getGpsDevice().get(0).getImsi());
             carGpsSim.setText(carModel.getGpsDevice().get(0).getSim());
+        } else {
+            Log.i("xss", "EnterCarDetailsAct: no GPS device for car " + carModel.getCarNo());
         }
         // The grid gets an adapter only when pictures exist, so a car without pictures leaves it
         // without one.
@@ -239,6 +282,8 @@
             images = carModel.getPicture();
             HeadImageAdapter headImageAdapter = new HeadImageAdapter(this, images);
             imageGridView.setAdapter(headImageAdapter);
+        } else {
+            Log.i("xss", "EnterCarDetailsAct: no pictures for car " + carModel.getCarNo());
         }
     }
 }
